The media grid on the user's own profile page always has three columns, so on tablets and in landscape each thumbnail becomes oversized and few fit on screen. Wider screens should show more columns, ordinary phones should keep three, and full-width rows must still fill the whole width.

The grid is built with a `GridLayoutManager` that has a fixed span count of 3, and each media cell takes one span. A cell is therefore always a third of the width, whatever the screen. At density 2, a 720px wide phone gives cells of 240px, or 120dp, which looks right. A 1600px wide tablet at the same density gives cells of about 533px, more than 260dp each, so very little of the user's media fits in one view.

I want the column count to follow the width, with 120dp as the smallest cell that earns an extra column. That is what a 360dp wide phone gets from three columns today. Dividing the screen width by `DisplayUtils.dp(120)` and flooring the result at three keeps narrow devices as they are: 720 / 240 is 3, and a 640px screen at density 2 divides to 2 but still gets 3. The 1600px tablet gets 6 columns of roughly 133dp. A fourth column first appears at 480dp, so a phone in landscape gains columns too. A simple tablet-or-not switch would need a second fixed number and would still suit only some widths.

The span lookup has to change with it. It returns a literal 3 for the header at position 0 and for every row that is not type 2, and 3 only means the full row while there are three spans. With six spans, the header would cover half the width and the next items could sit beside it. Both returns therefore have to use the same count that the layout manager receives. Media cells keep returning 1. Holding the count in one final local lets the anonymous lookup read it, so the two cannot drift apart.

The width is read once, while the view is being set up. If the activity is recreated on rotation, the count is worked out afresh; if it handles rotation itself, the old count stays, and that still has to be checked. A test should pin three columns just below 480dp, four at 480dp, the floor of three on a narrow screen, and a header span equal to the layout manager's span count on a wide one. The comments that promise three columns need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own profile page: a header with avatar, name, follower counts, VIP
- * and verification status, above a three-column grid of that user's moment media, grouped under
+ * and verification status, above a grid of that user's moment media, which has three columns or
+ * more depending on the screen width, grouped under
  * date rows and closed by a footer row. The constructor subscribes to preference, profile and
  * notification streams, each wrapped in a BindingOnSubscribe tied to this fragment. The static
  * helpers called from those subscriptions write into the views. inflateView fills the view fields
@@ -190,8 +191,10 @@
     FollowPresenter refreshPresenter = presenter;
     ProfileApi.requestMine().subscribe(new FollowRefreshAction(refreshPresenter),
         new FollowRefreshError(refreshPresenter));
-    // Three spans per row; the span lookup below decides which rows take all three.
-    GridLayoutManager layoutManager = new GridLayoutManager(act(), 3);
+    // One span per column: as many columns of at least 120dp as the screen width holds, but never
+    // fewer than three. The span lookup below decides which rows take every span.
+    final int columns = Math.max(3, DisplayUtils.metrics().widthPixels / DisplayUtils.dp(120));
+    GridLayoutManager layoutManager = new GridLayoutManager(act(), columns);
     recyclerView.setLayoutManager(layoutManager);
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -251,12 +254,12 @@
               // Position 0 is the header, so it spans the full row. Every later position maps to
               // adapter index position - 1; for example, grid position 1 is adapter item 0.
               if (position == 0) {
-                return 3;
+                return columns;
               } else {
-                // Only type 2 (media) cells take one span, giving three per row. Date rows, the
-                // footer and the empty-state row take all three spans.
+                // Only type 2 (media) cells take one span, giving one per column. Date rows, the
+                // footer and the empty-state row take every span.
                 if (ProfileFollowFrag.this.adapter.getItemViewType(position - 1) != 2) {
-                  return 3;
+                  return columns;
                 } else {
                   return 1;
                 }
